When `execute` is handed a machine block it has no recipe type for, it quietly returns an empty stack. That looks exactly like "no recipe matched". A machine wired to one of the shared tick procedures but missing from this method just sits idle, and nothing says why. Such a call should fail at once with a message naming the block. Supported machines must behave as before.

Inside the `world instanceof Level` branch, `execute` walks an if/else-if chain over the eight machine blocks. For each one it scans that machine's recipe type and may set `result`. The chain has no final `else`. For any other block, `result` keeps its starting value `ItemStack.f_41583_`. The output check after the chain opens with `!result.m_41619_()`, so it fails, and the method returns `ItemStack.f_41583_` with nothing shrunk. That path cannot be told apart from the normal "inputs match no recipe" path. The tick procedures probably call this every tick, so a misconfigured machine fails silently and forever.

I want the missing `else` to throw an `IllegalArgumentException`, since `blockstate` is the bad argument. The message names the block and its state, whose text form probably includes the registry id. That gives a developer something concrete to search for. One alternative is an up-front check against a set of supported blocks. That repeats the chain in a second place that can drift out of step with it. Closing the existing chain keeps the list of machines in one spot. Returning empty and reporting elsewhere is the other option, but the file has no reporting channel. The silent empty return is exactly the problem, so the call should not carry on.

The throw sits inside the `Level` branch. Any non-`Level` accessor still gets an empty stack and no exception, so the comment at the top of `execute` stays true. The throw also fires before the output check and before any `shrink` call, so a rejected call consumes no inputs. The eight supported blocks never reach the new `else`, so their matching, the fit check and the return values are unchanged. The alien transformer, mechanical assembler and steel press each have their own tick procedure. The shared recipe-machine procedure probably serves only the remaining five blocks in the chain. Whether every block using it really appears here still has to be checked, because any that does not would now throw on its first tick instead of idling. That is the intended outcome, but it should be confirmed before release. The class header describes how `execute` picks a recipe type, so it also needs a sentence saying unknown blocks are rejected.

Take a call with a real `Level` and a blockstate from a block outside the chain, such as a plain stone block, with a full stack in `item0`. Today the method returns `ItemStack.f_41583_` and `item0` keeps its count. After the change, the same call throws `IllegalArgumentException`, its message names the stone block and its state, and `item0` still keeps its count. A steel press call whose slots match a recipe and whose `item3` has room returns that recipe's result and shrinks the inputs, both before and after.

A test should cover three cases. An unsupported block on a `Level` throws and leaves every input stack untouched. The same blockstate with a non-`Level` accessor still returns an empty stack. A supported machine with no matching recipe still returns empty without throwing.

@@ -1,6 +1,8 @@
 /*
  * Finds and pays for one machine output from the input slots. `execute` picks the recipe type that
- * belongs to the machine block and scans those recipes in recipe-manager order. It tests the first
+ * belongs to the machine block and scans those recipes in recipe-manager order; a block with no
+ * recipe type here is a wiring mistake and is rejected with an exception instead of idling. It
+ * tests the first
  * two or three recipe ingredients against the slots through `matchSlot`, which treats empty or
  * nothing-marker ingredients as needing an empty or nothing slot. The first match with a non-empty
  * result wins. That result is returned, and the inputs shrunk, only when output slot `item3` can
@@ -150,6 +152,13 @@
 							break;
 					}
 				}
+			} else {
+				// Every machine that shares a tick procedure with this method needs a branch above.
+				// Falling through with an empty result would look exactly like "no recipe matched",
+				// so the machine would idle with no hint why; name the block instead. Nothing has
+				// been consumed at this point.
+				throw new IllegalArgumentException("MachinerecipemanagerProcedure has no recipe type for block " + block
+						+ " (state " + blockstate + ")");
 			}
 			// The output fits when `item3` is empty, or holds the same item with room left. For
 			// example, with a result count of 2 and a max stack of 64, an `item3` count of 62
